The reminder dialog's Cancel button does not really cancel. Picking a date or time in the dialog immediately rewrites the open task form's date text, time text and stored date-time. Cancel then only closes the dialog, so those picks stay in the form even though the user backed out. Closing with the back key behaves the same way. Cancel and back should leave the task form exactly as it was when the dialog opened. Set, the close icon, snooze and reset should keep the picked date and time as they do today.

Both picker listeners in this dialog do two jobs. They update the dialog's own state: the shown text, al_s_date_yyyymmdd or al_s_date_hhmm, and slots 2 and 4 of task_timer_data_ary. When a task form is open, they also reach into it. The date listener calls setText on the form's add_task_date and overwrites its task_data_ary[3]. The time listener does the same with add_task_time. These writes happen the moment the user confirms a picker, long before any of the dialog's own buttons is pressed.

The cancel button's listener only calls dismiss(). Its own comment admits the gap: the array is not passed on, though date and time picks have already reached the form. A user who opens the reminder dialog, tries a different day, changes their mind and presses Cancel gets a form that now shows the new day. Its task_data_ary[3] carries the new date-time as well, and the form probably saves that on its own later. The back key is worse, because nothing in the file handles it. The dialog is cancelled and the picks stay in the form too. A cancel that keeps half of the changes is the wrong outcome for the one button whose name promises to drop them.

One alternative the code suggests is to stop the pickers from writing into the form at all, and to push the date and time only from set_timer_set. That changes more behaviour than asked for. The form's set_remind_data receives task_timer_data_ary, but I do not know whether it also refreshes add_task_date and add_task_time. Snooze and reset hand the array over without going through set_timer_set, and they would then probably lose the live update they get today. The immediate update is also useful feedback while the dialog is open. So I keep the live writes and make cancelling undo them.

To undo them I need to know what the form held before the dialog touched it. Right after the MainActivity cast in onCreateDialog, I take a snapshot through a new method, remember_form_date. When a form is open, it records the text of the form's add_task_date and add_task_time and the current value of its task_data_ary[3]. Each of these is recorded only if that form field is non-null. The form fields are probably TextViews or subclasses, since only setText is called on them here, so reading them back with getText().toString() fits. A form_saved_flg records that a snapshot exists. With no form open, nothing is kept.

I do not want cancel to rewrite the form when the user never picked anything, so I add a form_changed_flg. The date listener sets it inside its existing block, right after it writes the form's date text. The time listener sets it at the same point for the time text. Both sit behind the existing checks for a non-null form and a non-null text field, so the flag is only raised when the form really was changed.

The revert lives in restore_form_date. It does nothing unless both flags are set, and it clears form_changed_flg first, so a second call is harmless. It puts back each text that was recorded, provided the form's field still exists. It writes the recorded date-time back into the form's task_data_ary[3] when that array is non-null. If [3] was null when the dialog opened, writing the null back is correct, because that is the value the form had. Restoring only the form is enough. The dialog's own state, task_timer_data_ary and cl_date die with the dialog, and cancel passes no array on.

Two paths call the revert. The cancel button's listener calls restore_form_date and then dismiss(). For the back key, and for a touch outside where the dialog allows it, I override the DialogFragment's onCancel(DialogInterface). It reverts first and then calls super.onCancel. The androidx DialogFragment probably routes the dialog's cancel events to onCancel, even for the plain Dialog built in onCreateDialog. dismiss(), which set, the close icon, snooze and reset all use, does not go through onCancel, so those paths keep the picks exactly as today. The override needs an import of android.content.DialogInterface.

Here is an example. Say the form shows 2024/05/10 and 09:00, and its task_data_ary[3] is "2024/05/10 09:00". The user opens the dialog and picks 12 June in the date picker. Today, and still after the change, the form's date text becomes whatever date_fchg makes of "2024/6/12", and its [3] becomes that date plus " 09:00". If the user then presses Cancel, today the form keeps the June date and [3] keeps the June date-time. After the change, Cancel sets the form's date text back to 2024/05/10 and its [3] back to "2024/05/10 09:00". The time text was never touched by this pick and gets its recorded 09:00 rewritten, which is the same value.

In a second case the user picks 14:30 in the time picker and presses set. The form shows 14:30 and [3] ends in 14:30, and set_timer_set passes the array on as before. form_changed_flg is still raised, but nothing calls restore_form_date on that path, so the pick stays.

The snapshot is taken once per onCreateDialog. If the system recreates the dialog, a new snapshot is taken of whatever the form shows at that moment. That matches "as it was when this dialog opened". A user can also make several picks before cancelling, say a date and then a time. The revert returns everything to the first snapshot, not just one step back, because the snapshot is never updated by the picks.

There is one more subtlety. set_data keeps task_data_ary by reference, and the form passes its own task_data_ary, so the dialog's task_data_ary is probably the very array whose [3] the pickers change. That is why the time picker reopens at the picked time. Restoring the form's [3] therefore also restores the dialog's copy, which is right because the dialog is about to close. If a caller passes a separate array, as a unit test might, the pickers never wrote to it and nothing needs restoring.

Some comments become false or incomplete and need mending. The class header says picks write straight into the form, and it should now say that cancel and back put them back. The time listener's comment says the form changes before set or cancel is pressed, and it should now mention that cancelling undoes it. The cancel listener's comment about picks having already reached the form has to describe the revert. The new fields and methods get short comments in the file's style.

Nothing else changes for callers. set_data keeps its signature, and the static spinner label arrays that the reminder service indexes are untouched. onCreateDialog still returns the same dialog. The only behaviour a caller or user can notice is the revert on Cancel and on back. Set, close, snooze and reset still keep the picks.

A test should open the dialog over a form with a known date text, time text and [3]. It should run the date listener's effect, cancel, and assert that all three are back. It should also check that after set the picked values remain. A further case should confirm that cancelling without any pick leaves the form untouched. With no form open, cancel must simply dismiss without error.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one task's reminder: its date and time, an on/off switch, a vibration
  * switch, and spinners for the repeat interval and repeat count. onCreateDialog builds the view,
  * loads the timer row for tid through DatabaseHelper into task_timer_data_ary, and the listeners
- * then edit that array in place. Date and time picks also write straight into the open task form.
+ * then edit that array in place. Date and time picks also write straight into the open task form;
+ * the cancel button and a back press put the form's date, time and task_data_ary[3] back as they
+ * were when the dialog opened.
  * The set and close buttons pass the array to the form's set_remind_data, while the snooze and
  * reset buttons also hand it to saveData_task_timer and re-arm the alert receiver. set_data must
  * be called before the dialog is shown, because onCreateDialog and the pickers read tid and
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +80,20 @@
     Button timer_set_btn;
     Button timer_cancel_btn;
     /**
+     * What the open form showed when this dialog was created: its date text, its time text and its
+     * task_data_ary[3]. Cancel and back put these back, because the pickers write into the form
+     * before set is pressed.
+     */
+    String form_date_text_org = null;
+    String form_time_text_org = null;
+    String form_datetime_org = null;
+    /**
+     * form_saved_flg is set when the values above were taken from an open form; form_changed_flg
+     * is set once a date or time pick has written into the form, and cleared when it is restored.
+     */
+    boolean form_saved_flg = false;
+    boolean form_changed_flg = false;
+    /**
      * Task row, replaced by set_data; [3] holds the task's "date time" string and [8] its color
      * number, used to pick a theme.
      */
@@ -126,6 +143,8 @@
         d.setContentView(R.layout.dialogfragment_set_task_timer);
         // The host must be MainActivity, or this cast throws ClassCastException.
         MainActivity = (MainActivity) getContext();
+        // Remembers what the form shows now, so cancel and back can undo date and time picks.
+        remember_form_date();
 
         int width;                      //ダイアログの設定
         double widthRatio = 0.95;       //横幅95%で表示
@@ -491,6 +510,7 @@
                                 {
                                     if(MainActivity.Fragment_task_form.add_task_date != null ) {
                                         MainActivity.Fragment_task_form.add_task_date.setText(set_date);
+                                        form_changed_flg = true;
                                         if(MainActivity.Fragment_task_form.task_data_ary != null ) {
                                             MainActivity.Fragment_task_form.task_data_ary[3] = aldate_tmp;
                                         }
@@ -566,9 +586,11 @@
                                 if(MainActivity.Fragment_task_form != null)
                                 {
                                     // The form's time text and task_data_ary[3] change at once,
-                                    // before set or cancel is pressed.
+                                    // before set or cancel is pressed; form_changed_flg lets
+                                    // cancel put them back.
                                     if(MainActivity.Fragment_task_form.add_task_time != null ) {
                                         MainActivity.Fragment_task_form.add_task_time.setText(time_disp);
+                                        form_changed_flg = true;
                                         if(MainActivity.Fragment_task_form.task_data_ary != null ) {
                                             MainActivity.Fragment_task_form.task_data_ary[3] = aldate_tmp;
                                         }
@@ -614,12 +636,64 @@
         timer_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses: the array is not passed on, though date and time picks have
-                // already reached the form.
+                // Passes no array on, and puts back any date or time that the pickers already
+                // wrote into the form.
+                restore_form_date();
                 dismiss();
             }
         });
     } //end set_timer_cancel_ClickListener
+
+    /**
+     * A back press, or a touch outside when the dialog allows it, cancels like the cancel button:
+     * the form's date and time are put back before the dialog closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restore_form_date();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Copies the open form's date text, time text and task_data_ary[3] so that cancel can put
+     * them back; with no form open nothing is kept and restore_form_date does nothing.
+     */
+    public void remember_form_date()
+    {
+        form_saved_flg = false;
+        form_changed_flg = false;
+        if(MainActivity.Fragment_task_form == null){ return; }
+        if(MainActivity.Fragment_task_form.add_task_date != null){
+            form_date_text_org = MainActivity.Fragment_task_form.add_task_date.getText().toString();
+        }
+        if(MainActivity.Fragment_task_form.add_task_time != null){
+            form_time_text_org = MainActivity.Fragment_task_form.add_task_time.getText().toString();
+        }
+        if(MainActivity.Fragment_task_form.task_data_ary != null){
+            form_datetime_org = MainActivity.Fragment_task_form.task_data_ary[3];
+        }
+        form_saved_flg = true;
+    } //end remember_form_date
+
+    /**
+     * Writes the remembered date text, time text and task_data_ary[3] back into the form, but only
+     * when a pick has changed the form since remember_form_date; a second call does nothing.
+     */
+    public void restore_form_date()
+    {
+        if(!form_saved_flg || !form_changed_flg){ return; }
+        form_changed_flg = false;
+        if(MainActivity.Fragment_task_form == null){ return; }
+        if(form_date_text_org != null && MainActivity.Fragment_task_form.add_task_date != null){
+            MainActivity.Fragment_task_form.add_task_date.setText(form_date_text_org);
+        }
+        if(form_time_text_org != null && MainActivity.Fragment_task_form.add_task_time != null){
+            MainActivity.Fragment_task_form.add_task_time.setText(form_time_text_org);
+        }
+        if(MainActivity.Fragment_task_form.task_data_ary != null){
+            MainActivity.Fragment_task_form.task_data_ary[3] = form_datetime_org;
+        }
+    } //end restore_form_date
 
     /**
      * Linear search returning the first index whose label equals item, or 0 when item is null or
